The facility screen offers contact details that are repeated or cannot be used. A phone number supplied twice in different punctuation gets two rows in the phone sheet, and a repeated address gets two rows in the address sheet. Values made only of spaces appear as blank rows. The main page shows a phone tile even when no number can be listed, and a contacts row even without tiles. Show each usable phone and each address with its working hours once, in the supplied order, and leave out a useless phone tile or an empty contacts row.

The screen and its two sheets are built from the same LoyaltyFacilityResult, but each part decides for itself what is worth showing. The main page turns every distinct contact name into a tile without looking at the link. The phone sheet keeps phone contacts whose link passes isNotEmpty. The address sheet makes a similar isNotEmpty check while it loops. Neither sheet compares one entry with another, so repeats go straight through to the user.

The mismatch between tile and sheet is the most awkward part. Suppose the only contact is a PHONE contact whose link is an empty string. getFacilityData still builds a tile for it, because distinctBy looks only at the name, while getContactsData filters the same contact out. The phone tile then promises something that the phone sheet cannot deliver. The two places need one shared answer to the question of which phones are usable, so I put that answer in a private function, usablePhones, and have both of them call it.

For repeats, comparing the raw link strings is not enough, because the likely duplicate is the same number typed in two ways. I compare the digits only. "+1 (202) 555-0143" and "12025550143" both reduce to 12025550143 and count as one phone. distinctBy keeps the first element for each key and preserves order, so the sheet keeps the sequence in which the numbers are supplied. The row still formats the original link with prettifyPhoneNumberWithPattern; the digit key is used only for comparison.

I considered using the output of prettifyPhoneNumberWithPattern as the key. That would tie the identity of a number to a display helper from another library, and that helper probably leaves unfamiliar formats alone, so two spellings could still look different. Digits are simpler to reason about. A link with no digits at all would give an empty key, and then all such links would collapse into one. For that case the key falls back to the trimmed link, so two different texts remain two rows.

The digit key has a limit that I accept. A number written with a national trunk prefix and the same number written with a country code have different digits, so they stay separate. Merging them needs numbering rules for each country, and a wrong guess there would hide a real number. Showing one number twice is a smaller fault than dropping one that a customer needs.

Here is the phone sheet with two PHONE contacts, "+1 (202) 555-0143" and "12025550143". At present links has size 2. The first row gets top dp12 and bottom dp8, and the second gets top dp8 and bottom dp24. With the new filter links has size 1, and its only row gets top dp12 and bottom dp24. The spacing expressions need no change, because they already work from the index and from links.size; only the comment beside them has to mention repeats as well as blanks.

Addresses need more care than phones, because a row also carries workHours. Two entries with the same address text but different hours may be two counters in one building, and collapsing them would lose information. The key is therefore the pair of the address and its hours. Before comparison I trim the address and reduce each run of whitespace to one space, so a stray double space does not defeat the check. I do not ignore letter case or punctuation. The row shows the address exactly as supplied. If workHours is a type without value equality, equal hours simply fail to match and both rows remain, which is the safe direction.

The address loop also has a flaw with strings made only of spaces. Take the addresses "Main street 1" and " ". The present indexOfLast check accepts " ", so lastShown is 1. The real address gets false as its last-item argument and bottom dp12, and then a blank row follows with true and dp24. With isNotBlank in usableAddresses, the list holds only "Main street 1", lastShown is 0, and that row gets true and dp24. For "Main street 1" and "Main  street 1" with equal hours the result is the same single row, where today there are two.

Because the filtered list now exists before the loop, lastShown is just its lastIndex, and the condition inside the loop has nothing left to check. I remove that condition instead of keeping two definitions of a usable address side by side. When every address is unusable, lastIndex is -1 and the loop does not run, so no address row is added after the header.

On the main page I filter tiles after distinctBy on the name, not before it. The order matters for icons: the tile takes its icon from the first contact with a given name, and that choice should not move to another contact just because the first one has a blank link. The phone tile is dropped only when usablePhones returns nothing. Other contact kinds keep their tiles even with an empty link, because what such a tile opens may not depend on the link at all, and I have no basis here for calling it useless.

Once the phone tile can disappear, a facility whose only contact is an unusable phone would be left with an empty UILoyaltyFacilityContacts. The same already happens today when contacts is empty. I omit the row when there are no tiles. The result is already built with listOfNotNull, so a null from takeIf fits without changing the shape of the function. The header comment, which says that the page always has a contacts row, has to change too.

The constructor and the signatures of the three overrides stay as they are. The view model creates the delegate with the application alone and returns each list directly, so it compiles unchanged. The visible difference is that lists can be shorter, and in particular that the main page can lack its contacts row. Any adapter or test that picks the contacts row by position still has to be checked, though a list of layout items is probably rendered by type.

Tests should pin the cases where the choice is deliberate. Two spellings of one number give one row with dp12 above and dp24 below, while two different numbers still give two rows in order. A PHONE contact with a blank link beside another contact kind gives a row with only the other tile, and a blank phone alone gives no row. One address with two different workHours values stays as two rows, and a trailing blank address leaves the last real one with the true flag and dp24.

@@ -2,10 +2,11 @@
  * Builds the parcelable layout items for a loyalty facility screen and its two bottom sheets from
  * one LoyaltyFacilityResult. Spacing values are read from resources once, when the delegate is
  * constructed, and are then assigned to each item's top, left, right and bottom fields. The main
- * page is always a banner, a description text and a contacts row. Each sheet starts with a
- * UISlidingUpIconBottomSheetInformation and a header, then appends one item per usable phone or
- * address. The overrides return List<BaseGlobalLayoutParameter>, which satisfies the interface's
- * List<Parcelable> because List is covariant.
+ * page is a banner and a description text, followed by a contacts row when there is at least one
+ * tile to show. Each sheet starts with a UISlidingUpIconBottomSheetInformation and a header, then
+ * appends one item per distinct usable phone or address. The overrides return
+ * List<BaseGlobalLayoutParameter>, which satisfies the interface's List<Parcelable> because List
+ * is covariant.
  */
 package kz.meltetra.loyalty.presentation.facility.data
 
@@ -35,6 +36,8 @@
 	private val dp16 = context.resources.getDimension(R.dimen.dp_16)
 	private val dp24 = context.resources.getDimension(R.dimen.dp_24)
 
+	private val whitespace = Regex("\\s+")
+
 	override fun getFacilityData(
 		data: LoyaltyFacilityResult,
 		isDarkMode: Boolean,
@@ -60,22 +63,28 @@
 				right = dp24
 				bottom = dp24
 			},
-			UILoyaltyFacilityContacts(
-				data.contacts.distinctBy { it.name }.map {
+			data.contacts
+				.distinctBy { it.name }
+				// A phone tile is of no use when the phone sheet would have nothing to list.
+				.filter { it.name != LoyaltyFacilityContactType.PHONE.code || usablePhones(data).isNotEmpty() }
+				.map {
 					UILoyaltyFacilityContactTile(
 						if (isDarkMode) it.iconDark else it.iconLight,
 						it.name,
 					)
+				}
+				.takeIf { it.isNotEmpty() }
+				?.let { tiles ->
+					UILoyaltyFacilityContacts(tiles).apply {
+						left = dp24
+						right = dp24
+					}
 				},
-			).apply {
-				left = dp24
-				right = dp24
-			},
 		)
 
 	override fun getContactsData(data: LoyaltyFacilityResult): List<Parcelable> {
-		// Only phone contacts with a non-empty link are kept; the index below counts these.
-		val links = data.contacts.filter { it.name == LoyaltyFacilityContactType.PHONE.code && it.link.isNotEmpty() }
+		// Each usable number is kept once; the index below counts these.
+		val links = usablePhones(data)
 		return listOfNotNull<BaseGlobalLayoutParameter>(
 			UISlidingUpIconBottomSheetInformation(),
 			UIHeaderLeftHeaderBottomSheetInformation(
@@ -94,8 +103,8 @@
 							top = if (index != 0) dp8 else dp12
 							left = dp24
 							right = dp24
-							// Empty links are filtered out above, so the index matches the shown
-							// items.
+							// Blank and repeated links are filtered out above, so the index
+							// matches the shown items.
 							bottom = if (index != links.size - 1) dp8 else dp24
 						},
 					)
@@ -103,6 +112,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Phone contacts with a non-blank link, the first of each number, in the supplied order.
+	 */
+	private fun usablePhones(data: LoyaltyFacilityResult) =
+		data.contacts
+			.filter { it.name == LoyaltyFacilityContactType.PHONE.code && it.link.isNotBlank() }
+			.distinctBy { it.link.phoneKey() }
+
+	/**
+	 * Digits only, so punctuation does not matter. A link without digits is compared as text.
+	 */
+	private fun String.phoneKey(): String = filter { it.isDigit() }.ifEmpty { trim() }
 
 	override fun getAddressesData(data: LoyaltyFacilityResult): List<BaseGlobalLayoutParameter> =
 		listOfNotNull<BaseGlobalLayoutParameter>(
@@ -115,21 +137,28 @@
 				bottom = dp24
 			},
 		).toMutableList().also { list ->
-			val lastShown = data.addresses.indexOfLast { it.address.isNotEmpty() }
-			data.addresses.forEachIndexed { index, addresses ->
-				if (addresses.address.isNotEmpty()) {
-					list.add(
-						UILoyaltyFacilityAddress(
-							addresses.address,
-							addresses.workHours,
-							index == lastShown,
-						).apply {
-							// Spacing uses the last non-empty address, so the shown last item
-							// gets 24 rather than 12.
-							bottom = if (index != lastShown) dp12 else dp24
-						},
-					)
-				}
+			val shown = usableAddresses(data)
+			val lastShown = shown.lastIndex
+			shown.forEachIndexed { index, addresses ->
+				list.add(
+					UILoyaltyFacilityAddress(
+						addresses.address,
+						addresses.workHours,
+						index == lastShown,
+					).apply {
+						// The last shown item gets 24 rather than 12.
+						bottom = if (index != lastShown) dp12 else dp24
+					},
+				)
 			}
 		}
+
+	/**
+	 * Non-blank addresses in the supplied order. The same address is kept again only when its
+	 * working hours differ, so no hours are lost.
+	 */
+	private fun usableAddresses(data: LoyaltyFacilityResult) =
+		data.addresses
+			.filter { it.address.isNotBlank() }
+			.distinctBy { it.address.trim().replace(whitespace, " ") to it.workHours }
 }
